On the school search screen, the filter dialogs disagree about what counts as a change. Picking the same score range, province, category or "others" tag again discards every loaded page and starts over. The batch, type and province list dialogs compare label text instead, so they can ignore a pick that differs from the active query. Results of an earlier filter that arrive late are also mixed with the new ones. Every dialog should reload only when the query really changes, or when nothing is loaded, and first-page results should replace the list.

The query is spread over six private string fields: degreeLevel, province, schoolType, schoolCategory, scoreScope and otherFilter. Each dialog callback writes the fields it cares about, sets pageNo to 1 and calls fetchSchools. That sequence is repeated in six callbacks, and each callback decides for itself whether the pick is worth a request. The decision is where they have drifted apart.

Three callbacks never check. The score scope dialog, the dialog that returns either a province or a category, and the "others" dialog always reset the page and fetch. Since fetchSchools clears schools when pageNo is 1 or less, confirming an unchanged choice throws away everything the user has scrolled through. The "others" dialog even does this for a tag that matches none of its branches, where both fields keep their old values.

The other three callbacks do check, but they compare the label's text with the picked text. That only works while the label and the field move together, and they do not always. The "others" dialog overwrites degreeLevel, which the batch dialog also writes, and the province or category dialog overwrites province, which the province list dialog also writes. Neither of them updates the label that belongs to the other dialog.

A concrete case shows the effect. Suppose showProvinceDialog sets province to "北京" and its label to "北京", and then the other province dialog returns the category "综合". Now province is "" and schoolCategory is "综合", while the first label still reads "北京" if it is a separate view. Picking "北京" in the list again hits the early return, so province stays empty and no request is sent. When the comparison uses the query, a query with province "北京" differs from the current one, so page 1 is requested.

The comparison therefore belongs on the values that are sent. I group the six filters in a small private data class, SchoolQuery, and hold one schoolQuery. Each callback builds a changed copy and passes it to changeQuery, which compares it with the current query, stores it, resets pageNo and fetches. Data class equality covers all six strings, so no callback needs its own comparison.

I considered adding an equality check to each callback and keeping the loose fields. That would be a smaller change, but the province and "others" callbacks write two fields each, so each would need a compound comparison before its assignments, and the next filter would have to repeat the pattern. Comparing labels everywhere is no better, because the label is the very thing that goes stale. Only the owner of the whole query can answer whether it has changed.

Skipping every equal query would be too strict. If the first page fails to load, the list is probably left empty, and today picking the same scope again works as a retry. Load-more cannot replace that, because pageNo has already moved to 2 when the request was sent. So changeQuery returns early only when the query is equal and schools is not empty. The cost is one extra request when a filter legitimately matches no schools and is picked again.

That exception opens a small window that I have to close. While page 1 is still on its way the list is empty, so an equal pick sends page 1 a second time, and the observer appends both answers. The same observer also produces the mixed list: when filter A's first page arrives after filter B has been chosen, A's rows are added to the cleared list and B's rows follow them.

pageNo already tells the observer enough to fix this. After page 1 is sent it is 2, and it becomes 3 only when the next page is requested. So if an emission arrives while pageNo is 2 or less, no later page has been asked for, and the rows should replace the list instead of extending it. A repeated page 1 then overwrites itself, and B's rows overwrite A's when B's answer arrives last. With pageNo at 3 or more, rows are appended as before.

There is a limit that I accept. If the answer for B arrives before the answer for A, A's rows replace B's, whereas today the two would be mixed. Neither result is right, and telling them apart would require each emission to carry its query, which is a matter for SchoolListViewModel. Whether it already cancels an earlier request when a new one starts still has to be checked.

A numeric example covers the common path. Take a scope of "500-600" with pages 1 to 3 loaded, which leaves pageNo at 4. Confirming "500-600" again today empties the list, requests page 1 and leaves pageNo at 2. With the new comparison the query is equal and schools is not empty, so the rows stay and the next load-more asks for page 4. Choosing "550-600" instead still clears the list and requests page 1.

The starting state must not move. Home opens this screen with a plain Intent and a test starts it directly, so the first request has to keep degreeLevel "本科" and five empty strings. SchoolQuery defaults everything to "", and the initial value sets only degreeLevel, so the opening filter is visible at the property. The arguments to querySchools keep their order: province, type, degree, category, scope, other filter, page. One consequence is that picking "本科" under "others" right after the first page has loaded only changes the label, because that query is already active.

The labels still follow the pick, and without the early returns they are set every time, which is harmless when the text is the same. The mapping rules stay too: "不限" still becomes the placeholder "类型" with an empty schoolType, "批" is still stripped from the batch, and a province still clears the category and the reverse. A tag that matches no branch now yields the current query, so it reloads only an empty list. Several comments describe the old early returns, the unconditional reloads and the append-only observer, and these have to be corrected along with the code.

Tests should pin down four things. An equal pick with rows loaded sends no request and keeps the rows. An equal pick with an empty list requests page 1. A pick whose label already matches but whose query value differs does send a request. Finally, two emissions while pageNo is 2 leave only the second one's rows, while an emission after load-more is appended to what is there.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, filterable list of schools and reloads it whenever a filter changes. The string
- * fields hold the current query. Each filter dialog's callback writes them, resets pageNo to 1 and
- * calls fetchSchools, which asks SchoolListViewModel for that page and then advances pageNo.
- * Results arrive through the schoolList observer, which appends them to schools and refreshes the
+ * Shows a paged, filterable list of schools and reloads it whenever a filter changes. schoolQuery
+ * holds the current filters. Each filter dialog's callback passes a changed copy to changeQuery,
+ * which resets pageNo to 1 if the query differs or the list is empty, and calls
+ * fetchSchools, which asks SchoolListViewModel for that page and then advances pageNo.
+ * Results arrive through the schoolList observer, which puts them in schools and refreshes the
  * adapter, so load-more only has to call fetchSchools again. Each filter chip is a FrameLayout:
  * its first child is the label TextView, and its second is an arrow ImageView that is turned 180
  * degrees while its dialog is open and back to 0 on dismiss.
@@ -58,15 +59,22 @@
     private var pageNo = 1
 
     /**
-     * Query filters sent with every request. degreeLevel starts as "本科", so the very first page is
-     * already filtered by it.
-     */
-    private var degreeLevel: String = "本科"
-    private var province: String = ""
-    private var schoolType: String = ""
-    private var schoolCategory: String = ""
-    private var scoreScope: String = ""
-    private var otherFilter: String = ""
+     * Query filters sent with every request. An empty string means that filter is not set.
+     */
+    private data class SchoolQuery(
+        val province: String = "",
+        val schoolType: String = "",
+        val degreeLevel: String = "",
+        val schoolCategory: String = "",
+        val scoreScope: String = "",
+        val otherFilter: String = ""
+    )
+
+    /**
+     * The current filters; dialogs replace them through changeQuery only. degreeLevel starts as
+     * "本科", so the very first page is already filtered by it.
+     */
+    private var schoolQuery = SchoolQuery(degreeLevel = "本科")
 
     private val schoolAdapter = SearchSchoolAdapter(schools)
 
@@ -85,10 +93,13 @@
     }
 
     override fun observeViewModel() {
-        // Every emission is appended as one more page, including page 1 after a reset; this works
-        // because fetchSchools has already cleared the list. finishLoadMore runs on every emission
-        // to end the load-more state.
+        // While pageNo is 2 or less, no page after the first has been requested, so the emission
+        // replaces the list; this drops rows of an earlier filter that arrived late. Later pages
+        // are appended. finishLoadMore runs on every emission to end the load-more state.
         viewModel.schoolList.observe(this) {
+            if (pageNo <= 2) {
+                schools.clear()
+            }
             schools.addAll(it)
             schoolAdapter.notifyDataSetChanged()
             binding.refreshLayout.finishLoadMore()
@@ -101,10 +112,22 @@
             schools.clear()
             schoolAdapter.notifyDataSetChanged()
         }
-        viewModel.querySchools(province, schoolType, degreeLevel, schoolCategory,
-            scoreScope, otherFilter, pageNo)
+        val query = schoolQuery
+        viewModel.querySchools(query.province, query.schoolType, query.degreeLevel, query.schoolCategory,
+            query.scoreScope, query.otherFilter, pageNo)
         // This happens as soon as the request is sent, not when its data arrives.
         pageNo++
+    }
+
+    // Reloads from page 1 if newQuery differs from the current one. An equal query keeps the loaded
+    // pages, but it is sent again while the list is empty, so a pick can retry a failed load.
+    private fun changeQuery(newQuery: SchoolQuery) {
+        if (newQuery == schoolQuery && schools.isNotEmpty()) {
+            return
+        }
+        schoolQuery = newQuery
+        pageNo = 1
+        fetchSchools()
     }
 
     private fun bindListeners() {
@@ -153,7 +176,7 @@
 
     /**
      * Removes "批" from the picked option, so "本科批" becomes "本科", and uses the result as both the
-     * label and degreeLevel. Picking the value already shown returns early with no request.
+     * label and degreeLevel. changeQuery decides whether the pick needs a request.
      */
     fun showBatchDialog(frameLayout: FrameLayout) {
         // This is a hard cast, so the chip's first child must be a TextView. The arrow uses a safe
@@ -167,13 +190,8 @@
         ssDialog.setCallback { item ->
             item?.run {
                 val degree = str.replace("批", "")
-                if (textView.getTextViewString() == degree) {
-                    return@setCallback
-                }
                 textView.text = degree
-                degreeLevel = degree
-                pageNo = 1
-                fetchSchools()
+                changeQuery(schoolQuery.copy(degreeLevel = degree))
             }
         }
         ssDialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -193,15 +211,12 @@
             // bProvince says which kind of item was picked. A province clears schoolCategory and a
             // category clears province, so after a pick at most one of the two is non-empty.
             provinceDialog = SelNewProvinceDialog(this) { item, bProvince ->
-                if (bProvince) {
-                    province = item
-                    schoolCategory = ""
+                val newQuery = if (bProvince) {
+                    schoolQuery.copy(province = item, schoolCategory = "")
                 } else {
-                    province = ""
-                    schoolCategory = item
-                }
-                pageNo = 1
-                fetchSchools()
+                    schoolQuery.copy(province = "", schoolCategory = item)
+                }
+                changeQuery(newQuery)
             }
             provinceDialog?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -218,12 +233,10 @@
         val imageView = frameLayout.getChildAt(1) as? ImageView
         imageView?.rotation = 180f
         if (null == scoreScopeDialog) {
-            // Every scope the dialog returns replaces scoreScope and becomes the label. There is
-            // no check against the current value, so choosing the same scope reloads page 1.
+            // Every scope the dialog returns replaces scoreScope and becomes the label. Choosing
+            // the same scope again keeps the loaded pages.
             scoreScopeDialog = InputScoreScopeDialog(this) { scope ->
-                scoreScope = scope
-                pageNo = 1
-                fetchSchools()
+                changeQuery(schoolQuery.copy(scoreScope = scope))
                 textView.text = scope
             }
             scoreScopeDialog?.setOnDismissListener(object :BasePopupWindow.OnDismissListener() {
@@ -245,20 +258,18 @@
                 // Maps the tag text to a filter. "不限" or empty clears both fields. Text containing
                 // "本科" or "专科" goes to degreeLevel, and text containing "公办" or "民办" goes to
                 // otherFilter; whichever field is not used is cleared. For example, "民办" gives
-                // degreeLevel "" and otherFilter "民办". Text that matches none of these keeps both
-                // old values, but page 1 is still reloaded.
-                if (tags == "不限" || tags.isEmpty()) {
-                    degreeLevel = ""
-                    otherFilter = ""
+                // degreeLevel "" and otherFilter "民办". Text that matches none of these keeps the
+                // current query.
+                val newQuery = if (tags == "不限" || tags.isEmpty()) {
+                    schoolQuery.copy(degreeLevel = "", otherFilter = "")
                 } else if (tags.contains("本科") || tags.contains("专科")) {
-                    degreeLevel = tags
-                    otherFilter = ""
+                    schoolQuery.copy(degreeLevel = tags, otherFilter = "")
                 } else if (tags.contains("公办") || tags.contains("民办")) {
-                    degreeLevel = ""
-                    otherFilter = tags
-                }
-                pageNo = 1
-                fetchSchools()
+                    schoolQuery.copy(degreeLevel = "", otherFilter = tags)
+                } else {
+                    schoolQuery
+                }
+                changeQuery(newQuery)
             }
             othersDialog?.setOnDismissListener(object :BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -279,13 +290,8 @@
         proDialog.updateProvinces(null, ProvinceBean(textView.getTextViewString()))
         proDialog.setCallback { item ->
             item?.run {
-                if (textView.text == item.name) {
-                    return@setCallback
-                }
                 textView.text = item.name
-                province = item.name
-                pageNo = 1
-                fetchSchools()
+                changeQuery(schoolQuery.copy(province = item.name))
             }
         }
         proDialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
@@ -306,16 +312,9 @@
         ssDialog.setCallback { item ->
             item?.run {
                 // "不限" shows the placeholder "类型" and sends an empty schoolType; any other option
-                // X shows X and sends "X类". The early return compares display text, so picking
-                // "不限" again while "类型" is shown does nothing.
-                val type = if (str != "不限") str else "类型"
-                if (textView.getTextViewString() == type) {
-                    return@setCallback
-                }
-                textView.text = type
-                schoolType = if (str != "不限") "${str}类" else ""
-                pageNo = 1
-                fetchSchools()
+                // X shows X and sends "X类".
+                textView.text = if (str != "不限") str else "类型"
+                changeQuery(schoolQuery.copy(schoolType = if (str != "不限") "${str}类" else ""))
             }
         }
         ssDialog.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
